The request accepts a negative MsgTime or MsgNum and sends it as is. A negative time or message count cannot describe a real prefetch. Such values should fail clearly, naming the field, both when the request is written and when one is read back. Today the server is left to guess.

Right now writeTo puts MsgTime at tag 2 and MsgNum at tag 3 with no check at all. readFrom likewise takes whatever ints arrive at those tags. Callers fill the fields directly from their own msgTime and msgNum arguments. A slip upstream, such as an unset time of -1 or a count computed as a difference, therefore goes onto the wire silently. The peer probably treats it as garbage or as some unintended default. Because the fields are plain public ints, nothing stops such a value. The serialisation boundary is the one place every request passes through.

I want the check to run before anything is written, not after the header and Mid are already on the stream. Otherwise a failed request leaves a half-written buffer behind. So writeTo validates both fields first, then writes all four tags in the same order as before. On the read side, the ints come back from stream.read and go through the same check before being stored. A malformed incoming request is then refused with the same wording. I use one small static helper that returns the value unchanged, so it can wrap the read calls directly. Clamping to zero was the other option, but it would quietly turn a bad request into a different valid one. That is worse than failing.

Zero stays allowed for both fields. A zero time or count is at least meaningful, and the field defaults are 0, so a freshly made request still passes the check. The tag layout, the required flags and the encoding of valid values do not change. The only new behaviour is an IllegalArgumentException for values below 0. A test should pin down that MsgNum = -1 throws with "MsgNum must not be negative: -1" before anything is written, and that MsgTime = -5 gives the matching MsgTime message. A test should also confirm that a round trip with MsgTime = 0 and MsgNum = 20 still works.

For example, a request with MsgNum = -1 is written today with -1 at tag 3. With the check, writeTo throws before writing anything. A request with MsgTime = 1700000000 and MsgNum = 20 is written exactly as before.

@@ -57,7 +57,21 @@
         return copy;
     }
 
+    /**
+     * MsgTime and MsgNum are a time and a count, so a negative value cannot describe a real
+     * request; it is rejected with the field name rather than sent or accepted.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public final void writeTo(JceOutputStream stream) {
+        // Checked before any tag is written so a rejected request leaves nothing on the stream.
+        requireNonNegative(this.MsgTime, "MsgTime");
+        requireNonNegative(this.MsgNum, "MsgNum");
         stream.write(this.stHeader, 0);
         stream.write(this.Mid, 1);
         stream.write(this.MsgTime, 2);
@@ -73,8 +87,10 @@
         // Strings use the dedicated readString call rather than the typed read overload, with tag
         // 1 still required.
         this.Mid = stream.readString(1, true);
-        this.MsgTime = stream.read(this.MsgTime, 2, true);
-        this.MsgNum = stream.read(this.MsgNum, 3, true);
+        this.MsgTime = requireNonNegative(
+                stream.read(this.MsgTime, 2, true), "MsgTime");
+        this.MsgNum = requireNonNegative(
+                stream.read(this.MsgNum, 3, true), "MsgNum");
     }
 
     public final void display(StringBuilder builder, int level) {
